The host and guest team-name helpers in the match-select adapter are two near-identical copies of the same forty-odd lines. They differ only in which views they touch on the left or right and whether they read the host or guest team's name and rank. Any change to the truncation, mask or rank display has to be made twice, and the copies can drift apart. The behaviour should live in one place that serves both sides, with every row rendering exactly as it does today.

Today the row binding calls showHostTeamName and then showGuestTeamName. Each one looks up three views: the name TextView, the mask ImageView and the rank TextView. Each sets the sanitized team name, and for a name longer than seven characters whose measured width differs from maxLength by more than 5px it shows the mask and replaces the text with the fixName result. Otherwise it hides the mask. Finally it shows the rank in brackets, or hides and clears the rank view when the rank is empty.

Line by line, the two methods are the same algorithm. The guest version uses hisfrMatchTeamRightTv, rightMask, rank_right, getGuestTeamName and getGuestTeamRank. The host version uses hisfrMatchTeamLeftTv, leftMask, rank_left, getHostTeamName and getHostTeamRank. Apart from those, only the local variable names, the comments and where a blank line falls differ. The host method's own doc comment says so: "Same steps as showGuestTeamName". That is the weakness. The comments explaining the absolute-difference check, the mask reset and the bracket format sit only in the guest copy. A later fix to the truncation rule, for example, could easily land on one side only.

I want one private method that does the work for either side. I considered making it take the three view ids plus the name and rank strings as parameters, so it knows nothing about MaterialMatch. It reads cleanly, but it drops the `itemData != null` guard that wraps the body. The whole body would then have to be re-indented one level, which rewrites every line and makes the consolidation far noisier than the logic calls for. Keeping the MaterialMatch parameter and adding a single boolean, host, lets me convert the guest method in place. Each of the three lookups becomes a ternary between the left and right id, the name source becomes a ternary between the two getters, and so does the rank source. The surrounding structure, comments and indentation stay as they are.

A boolean parameter is not the most self-describing API. But the method is private, it has exactly two call sites, and both sit next to each other in convert. The doc comment states plainly that true means the left views with the host team's data and false means the right views with the guest team's. I also considered keeping showHostTeamName and showGuestTeamName as one-line wrappers around the shared method. They would only add names to keep in sync, with no caller outside this class, so convert calls the shared method directly.

Concretely, the guest method is renamed to showTeamName and gains the host parameter. Its local names become neutral: tvTeam instead of tvGTeam and mask instead of rightMask, so they do not suggest one side. The line that makes the mask visible, the line that hides it, the setText with the fixName result and the rank lookup all switch to those neutral names or the ternary source. The host method goes away entirely. convert calls showTeamName(item, helper.itemView, true) and then showTeamName(item, helper.itemView, false). That keeps the host-then-guest order it has today.

The class header comment currently says "The two name helpers share one Paint…" and "both call fixName", which would become false. I reword it to say that one name helper serves both sides. It picks the left or right views and the host or guest data, uses the shared Paint and maxLength budget, and calls fixName. The doc comment on the merged method absorbs the old guest description and adds the meaning of host. The old "Same steps as showGuestTeamName" comment goes with the host method.

Behaviour should be identical for every input, so it is worth checking the paths. For a row whose host name has at most seven characters, the old host method set the full name, skipped the width check and set leftMask to GONE. The new call with host true sets the same text on hisfrMatchTeamLeftTv, skips the same check because the condition `text.length() > 7` is unchanged, and sets the view found by R.id.leftMask to GONE. For a host rank of "5", both old and new set rank_left to VISIBLE with the text "[5]". For an empty guest rank, both set rank_right to GONE with empty text.

For a long name the width logic is untouched. The condition `maxLength > 0 && len > 0 && Math.abs(maxLength - len) > 5` is the very line from the guest method, now applied to both sides. The host method had the same condition, so nothing shifts there either. fixName, the Paint and maxLength are not touched at all.

The null case is preserved too. Both old helpers did nothing when itemData was null, and the merged one keeps that guard. In practice convert only reaches these calls inside its own `item != null` block, so the guard is belt and braces, as before.

The main risk in this kind of merge is crossing the sides: a ternary with its branches reversed, or the right id paired with host data. There are five ternaries, and each must put the left or host option in the true branch. I will read them against the deleted host method: hisfrMatchTeamLeftTv, leftMask, rank_left, getHostTeamName and getHostTeamRank all belong on the true side.

A test should use deliberately asymmetric data so that a crossed side shows up. Give the host a long name that gets truncated and a rank of "3", and give the guest a short name and an empty rank. After binding, the left mask should be visible and the left name should differ from the full host name. The right mask should be GONE and the right name should equal the guest name. rank_left should read "[3]", and rank_right should be GONE and empty. A second bind with the two teams swapped on a recycled view should flip all of that, which also confirms that the mask and rank resets still work per side.

Nothing outside the class is affected. The fragment that uses this adapter only constructs it and calls setEnableSelect, and those members keep their names and behaviour. The removed method and the renamed one were private. The layout ids, entity getters and utility calls are the same ones the two helpers already used, so no import changes. fillOds, getTags, setText, setVisible and the league background code in convert stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds selectable match rows. Each row shows the kickoff time as HH:mm, the round, the league
  * name on a rounded background in the league color, a tag with the information count, host and
- * guest names with their ranks, and a single odds line. convert calls these helpers in turn. The
- * two name helpers share one Paint and the pixel budget maxLength measured in the constructor, and
- * both call fixName to cut long names down to that width. enableSelect shows or hides the
+ * guest names with their ranks, and a single odds line. convert calls these helpers in turn. One
+ * name helper serves both sides, picking the left or right views and the host or guest data; it
+ * uses one Paint and the pixel budget maxLength measured in the constructor, and calls fixName to
+ * cut long names down to that width. enableSelect shows or hides the
  * selection icon for the whole list, and taps on that icon go to the base adapter's child-click
  * listener.
  */
@@ -167,17 +168,19 @@
     }
 
     /**
-     * Sets the full guest name first. Only a name longer than seven characters whose measured
-     * width differs from maxLength by more than 5px gets the right mask and the fixName result.
-     */
-    private void showGuestTeamName(MaterialMatch itemData, View v) {
+     * Fills one side of the row: host is true for the left views with the host team's name and
+     * rank, false for the right views with the guest team's. Sets the full name first. Only a name
+     * longer than seven characters whose measured width differs from maxLength by more than 5px
+     * gets that side's mask and the fixName result.
+     */
+    private void showTeamName(MaterialMatch itemData, View v, boolean host) {
 
         if (itemData != null) {
-            TextView tvGTeam = v.findViewById(R.id.hisfrMatchTeamRightTv);
-            ImageView rightMask = v.findViewById(R.id.rightMask);
-            TextView rank = v.findViewById(R.id.rank_right);
-            String text = Utils.sanitizeNullString(itemData.getGuestTeamName());
-            tvGTeam.setText(text);
+            TextView tvTeam = v.findViewById(host ? R.id.hisfrMatchTeamLeftTv : R.id.hisfrMatchTeamRightTv);
+            ImageView mask = v.findViewById(host ? R.id.leftMask : R.id.rightMask);
+            TextView rank = v.findViewById(host ? R.id.rank_left : R.id.rank_right);
+            String text = Utils.sanitizeNullString(host ? itemData.getHostTeamName() : itemData.getGuestTeamName());
+            tvTeam.setText(text);
             boolean show = false;
             if (!TextUtils.isEmpty(text)
                 && text.length() > 7) {
@@ -186,8 +189,8 @@
                 // The absolute difference lets through names narrower than the budget as well as
                 // wider ones; for a narrower name fixName returns the full title.
                 if (maxLength > 0 && len > 0 && Math.abs(maxLength - len) > 5) {
-                    rightMask.setVisibility(View.VISIBLE);
-                    tvGTeam.setText(fixName(paint, maxLength, text));
+                    mask.setVisibility(View.VISIBLE);
+                    tvTeam.setText(fixName(paint, maxLength, text));
                     show = true;
                 }
             }
@@ -195,52 +198,12 @@
             // The mask is reset to GONE when the name was not cut, so a recycled row does not keep
             // it.
             if (!show) {
-                rightMask.setVisibility(View.GONE);
+                mask.setVisibility(View.GONE);
             }
             //rank
-            String rankStr = DefaultV.orEmpty(itemData.getGuestTeamRank());
+            String rankStr = DefaultV.orEmpty(host ? itemData.getHostTeamRank() : itemData.getGuestTeamRank());
             // An empty rank hides and clears the view; otherwise it is shown in brackets, so "5"
             // becomes "[5]".
-            if (TextUtils.isEmpty(rankStr)) {
-                rank.setVisibility(View.GONE);
-                rank.setText("");
-            } else {
-                rank.setVisibility(View.VISIBLE);
-                rank.setText("[" + rankStr + "]");
-            }
-        }
-    }
-
-    /**
-     * Same steps as showGuestTeamName, using the left-side views and the host team's name and
-     * rank.
-     */
-    private void showHostTeamName(MaterialMatch itemData, View v) {
-        if (itemData != null) {
-
-            TextView tvHTeam = v.findViewById(R.id.hisfrMatchTeamLeftTv);
-            ImageView leftMask = v.findViewById(R.id.leftMask);
-            TextView rank = v.findViewById(R.id.rank_left);
-            String text = Utils.sanitizeNullString(itemData.getHostTeamName());
-            tvHTeam.setText(text);
-            boolean show = false;
-            if (!TextUtils.isEmpty(text)
-                && text.length() > 7) {
-
-                float len = paint.measureText(text);
-                if (maxLength > 0 && len > 0 && Math.abs(maxLength - len) > 5) {
-                    leftMask.setVisibility(View.VISIBLE);
-                    tvHTeam.setText(fixName(paint, maxLength, text));
-                    show = true;
-                }
-            }
-
-            if (!show) {
-                leftMask.setVisibility(View.GONE);
-            }
-
-            //rank
-            String rankStr = DefaultV.orEmpty(itemData.getHostTeamRank());
             if (TextUtils.isEmpty(rankStr)) {
                 rank.setVisibility(View.GONE);
                 rank.setText("");
@@ -309,8 +272,8 @@
             // An empty tag, which means a non-positive information count, hides the tag view.
             setVisible(helper.itemView, R.id.hisfrMatchTagsTv, !TextUtils.isEmpty(tags));
             //显示队名
-            showHostTeamName(item, helper.itemView);
-            showGuestTeamName(item, helper.itemView);
+            showTeamName(item, helper.itemView, true);
+            showTeamName(item, helper.itemView, false);
 
             //显示赔率
             fillOds(item.getOds(), helper.itemView);
